The list adapter reserves a header slot for loading at the top, but it cannot be used. Nothing can switch it on, it would repeat the footer's spinner and text, and item and footer-state updates would refresh the wrong row once it took one. Make it a working counterpart to the footer: screens can turn it on and off, give it its own loading state and text, and add a loaded page in front of the current items. Row positions handed to subclasses must be convertible to data indexes. Screens that use only the footer must behave as they do now.

The adapter already plans for a header. There is a hasHeader flag, getHeaderCount reads it, and onBindViewHolder has a branch for positions below that count. But the constructor sets the flag to false and nothing in the class sets it again, so the branch is never reached through the adapter's own state. Loading at the top is therefore half built, and simply adding a setter for the flag would expose several faults behind it.

The first fault is what the header would show. Both branches of onBindViewHolder read footerLoading and footerText, and only the visibility flag differs. If a screen is loading older entries at the bottom, a header would spin as well and repeat the footer's message. Two slots that load independently need two sets of state.

The second fault is in the notifications. setItem, addItems and insertItem take data indexes and pass them directly to RecyclerView, which expects adapter positions. setFooterState announces getDataCount() as the footer row. With no header the two numberings coincide, so nothing goes wrong today. With a header every one of those calls is one row too low, while setFooterEnabled already adds the header count. The class disagrees with itself about its own layout.

Take three items a, b, c with the header and footer on. The header is at position 0, the data at 1 to 3 and the footer at 4. Under the present lines setItem(0, x) announces a change at 0, which refreshes the header and leaves the row for a stale. setFooterState announces 3, which is c, so the footer keeps its old text. Under the new lines the same calls announce 1 and 4. With the header off, both old and new give 0 and 3.

Insertions follow the same pattern. Calling addItems with two more items on that list announces a range starting at 3 today, although the new rows begin at 4. insertItem(1, x) announces 1 where the row appears at 2. I put the conversion in one private helper, toAdapterPosition, and send every data index through it, because repeating getHeaderCount() + in each method is how some of them came to miss it.

For the state I group enabled, loading and text into a small private class, SlotState, with one instance for each slot. The alternative is to add headerLoading and headerText beside the existing fields. That works, but it keeps two nearly identical binding branches that have to be kept in step by hand. With a state object, onBindViewHolder only chooses which slot it is drawing, and the holder writes all three properties from it. Writing all of them every time matters because both slots share a view type, so a view last used as the footer can be recycled as the header.

The public getHeaderCount and getFooterCount keep their names and results. Some detail screens work out their own rows from getHeaderCount(), so it has to go on answering 0 or 1. The footerProgress and footerText fields of LoadMoreHolder also stay as they are. Their names fit the header poorly, but they are public and renaming them gains nothing here.

Turning the header on or off shifts every data row by one. RecyclerView moves the existing views for an insertion at 0, but it does not bind them again, and bindItem receives a position that an implementation may keep in a click listener. The comment adapter declares that parameter final, so it probably does exactly that. I therefore follow the insertion or removal with a change notice for the data rows. The cost is one rebind of what is on screen, and I prefer that to listeners that are one row off.

notifyDataSetChanged would also refresh those positions and would be shorter. It also discards the information that a single row came or went, so the list could not animate it or keep its place as well. The precise notices suit the way the footer is already handled, and the rebind helper skips the call when there are no rows to bind.

Pages loaded at the top need a way in. mergeItems keeps a leading part of the current list and replaces the rest, which is a different job, and calling insertItem in a loop would announce each row separately. So I add prependItems. It inserts the page at index 0, announces one range starting after the header, and rebinds the older rows because their positions have moved. An empty page is a likely answer once the top is reached, and it notifies nothing. With no list yet, the page becomes the list, just as addItems does it.

A distinction that was harmless now becomes real: bindItem receives an adapter position, while setItem and insertItem take data indexes. Changing what bindItem receives would break adapters that compare it with getHeaderCount(). Instead I document the difference and offer getDataPosition, which returns the index, or NO_POSITION for a slot row. getItem can use it too, and it still returns null for slots and for indexes past the end of the list.

setHeaderState follows the footer's rule and ignores calls while its slot is off, so the two behave alike. Each switch of the header also clears its state, because a slot that comes back should not show the message from its last use until the caller sets a new one. The footer does not clear its state today, and I leave that alone. In setFooterEnabled I now update the flag before notifying, so that an observer asking for the item count gets the new one. The announced position is the same as before, since it never depended on the footer flag.

One caller needs a look before any screen turns the header on. The shared list fragment compares the last visible row with getDataCount() to decide when to load more. With ten items and a header, the last data row is at position 10, so the test passes one row before the footer appears. That only starts loading slightly early and affects no screen while the header is off, so I leave it. Where the list rests after a prepend while the header itself is on screen should also be checked on a device, since the layout manager may hold on to the header row.

Tests should register an adapter data observer and pin the announced positions with the header off and on. For three items, setItem(0, x) must give 0 and then 1, and setFooterState must give 3 and then 4. Prepending two items with the header on must announce an insertion of two at 1, followed by a change of three at 3. Further cases should show that footer text never reaches the header, that setting the header to the value it already has notifies nothing, and that getDataPosition gives NO_POSITION for positions 0 and 4 and 0 for position 1.

@@ -3,7 +3,8 @@
  * using the shared load_more_view layout. Layout resource ids double as view types, so
  * onCreateViewHolder inflates straight from the type and builds either a LoadMoreHolder or, by
  * reflection, the subclass's VH. Data positions are offset by getHeaderCount(), and subclasses
- * only implement bindItem. Both slots show the same loading flag and text.
+ * only implement bindItem. Each slot keeps its own loading flag and text, and changes are
+ * announced in adapter positions, never in data indexes.
  */
 package com.duowan;
 
@@ -28,10 +29,8 @@
      */
     private Class<VH> holderClass;
     private int itemLayoutId;
-    private boolean hasHeader;
-    private boolean hasFooter;
-    private boolean footerLoading;
-    private String footerText;
+    private final SlotState header;
+    private final SlotState footer;
     private ArrayList<T> items;
 
     /**
@@ -41,8 +40,8 @@
     public LoadMoreAdapter(int itemLayoutId, Class<VH> holderClass) {
         this.itemLayoutId = itemLayoutId;
         this.holderClass = holderClass;
-        hasHeader = false;
-        hasFooter = true;
+        header = new SlotState(false);
+        footer = new SlotState(true);
     }
 
     @Override
@@ -76,17 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == R.layout.load_more_view) {
-            if (position < getHeaderCount()) {
-                // The header slot is hidden with GONE when disabled and otherwise shows the
-                // footer's loading flag and text.
-                holder.itemView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
-                ((LoadMoreHolder) holder).footerProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
-                ((LoadMoreHolder) holder).footerText.setText(footerText);
-            } else {
-                holder.itemView.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
-                ((LoadMoreHolder) holder).footerProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
-                ((LoadMoreHolder) holder).footerText.setText(footerText);
-            }
+            // Both slots share one view type, so a recycled footer view may come back as the
+            // header; bind therefore writes every property each time.
+            ((LoadMoreHolder) holder).bind(position < getHeaderCount() ? header : footer);
 
         } else {
             // The unchecked cast holds because every non-slot view type is created from
@@ -95,6 +86,10 @@
         }
     }
 
+    /**
+     * position is the adapter position, which counts the header slot; use getDataPosition to get
+     * the index that setItem and insertItem expect.
+     */
     public abstract void bindItem(VH holder, T data, int position);
 
     @Override
@@ -113,11 +108,19 @@
         return position < getHeaderCount() || position >= (getHeaderCount() + getDataCount());
     }
 
+    /**
+     * Converts an adapter position to a data index, or NO_POSITION if a slot is there.
+     */
+    public int getDataPosition(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getDataCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     public T getItem(int position) {
         // Returns null for slot positions or an index past the list rather than throwing.
-        if (position >= getHeaderCount() && position < (getHeaderCount() + getDataCount()) &&
-                items != null && items.size() > position - getHeaderCount()) {
-            return items.get(position - getHeaderCount());
+        int index = getDataPosition(position);
+        if (index != RecyclerView.NO_POSITION && items != null && items.size() > index) {
+            return items.get(index);
         } else {
             return null;
         }
@@ -143,7 +146,22 @@
 
     public void setItem(int position, T data) {
         items.set(position, data);
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Puts a page loaded at the top in front of the current items. An empty page changes nothing
+     * once there is a list.
+     */
+    public void prependItems(ArrayList<T> items) {
+        if (this.items == null) {
+            setItems(items);
+        } else if (!items.isEmpty()) {
+            int count = items.size();
+            this.items.addAll(0, items);
+            notifyItemRangeInserted(toAdapterPosition(0), count);
+            rebindDataFrom(count);
+        }
     }
 
     public void addItems(ArrayList<T> items) {
@@ -152,7 +170,7 @@
             // inserted.
             int position = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(position, items.size());
+            notifyItemRangeInserted(toAdapterPosition(position), items.size());
         } else {
             setItems(items);
         }
@@ -161,7 +179,7 @@
     public void insertItem(int position, T item) {
         if (items != null) {
             items.add(position, item);
-            notifyItemInserted(position);
+            notifyItemInserted(toAdapterPosition(position));
         } else {
             // With no list yet the position is ignored and the item becomes the only element.
             items = new ArrayList<>();
@@ -175,34 +193,73 @@
     }
 
     public int getFooterCount() {
-        return hasFooter ? 1 : 0;
+        return footer.enabled ? 1 : 0;
     }
 
     public int getHeaderCount() {
-        return hasHeader ? 1 : 0;
+        return header.enabled ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    private void rebindDataFrom(int index) {
+        // Rows that merely move are not bound again by RecyclerView, which would leave bindItem
+        // implementations holding the position they had before.
+        int count = getDataCount() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count);
+        }
     }
 
     /**
      * Does nothing while the footer is disabled, so a state set during that time is not kept.
      */
     public void setFooterState(boolean loading, String text) {
-        if (hasFooter) {
-            footerLoading = loading;
-            footerText = text;
-            notifyItemChanged(getDataCount());
+        if (footer.enabled) {
+            footer.set(loading, text);
+            notifyItemChanged(toAdapterPosition(getDataCount()));
+        }
+    }
+
+    /**
+     * Does nothing while the header is disabled, like setFooterState for the footer.
+     */
+    public void setHeaderState(boolean loading, String text) {
+        if (header.enabled) {
+            header.set(loading, text);
+            notifyItemChanged(0);
         }
     }
 
     public void setFooterEnabled(boolean enabled) {
-        // Only a real change notifies, and the footer position, header plus data count, is
-        // computed before hasFooter is updated.
-        if (hasFooter != enabled) {
-            if (hasFooter) {
-                notifyItemRemoved(getHeaderCount() + getDataCount());
+        // Only a real change notifies. The footer position, header plus data count, is the same
+        // whether the footer is being added or removed.
+        if (footer.enabled != enabled) {
+            footer.enabled = enabled;
+            if (enabled) {
+                notifyItemInserted(toAdapterPosition(getDataCount()));
             } else {
-                notifyItemInserted(getHeaderCount() + getDataCount());
+                notifyItemRemoved(toAdapterPosition(getDataCount()));
             }
-            hasFooter = enabled;
+        }
+    }
+
+    /**
+     * The header starts without spinner or text each time it is enabled. Switching it moves every
+     * data row by one, so those rows are bound again.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (header.enabled != enabled) {
+            header.enabled = enabled;
+            header.set(false, null);
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+            rebindDataFrom(0);
         }
     }
 
@@ -220,5 +277,30 @@
             footerProgress = (ProgressBar) itemView.findViewById(R.id.post_footer_progressbar);
             footerText = (TextView) itemView.findViewById(R.id.post_footer_text);
         }
+
+        private void bind(SlotState state) {
+            itemView.setVisibility(state.enabled ? View.VISIBLE : View.GONE);
+            footerProgress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+            footerText.setText(state.text);
+        }
+    }
+
+    /**
+     * Whether a slot takes up a row, and what it shows there.
+     */
+    private static class SlotState {
+
+        boolean enabled;
+        boolean loading;
+        String text;
+
+        SlotState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void set(boolean loading, String text) {
+            this.loading = loading;
+            this.text = text;
+        }
     }
 }
